A row in the author video list only reacts to a plain tap on its thumbnail or its channel. A page has no way to offer a secondary action on a video, such as a menu, by holding the thumbnail. Let a page opt in to a long press that receives the video's property and reports whether it handled the press. Pages that don't opt in must behave exactly as today.

The binder takes two functions in its constructor, onChannelClickListener and onThumbClickListener, and at the end of onBindViewHolder the thumbnail gets a click listener that passes item.property on. Nothing there registers a long press, so holding the thumbnail and letting go probably ends as an ordinary tap. A page that wants a second action on a video would have to find the thumbnail view itself, outside the binder, and that is awkward because only the bind step knows which item the view currently represents.

The obvious place for another callback is the constructor, but it is a poor fit. AuthorVideosFragment already constructs AuthorVideoBinder, and I still have to check whether it passes the last function as a trailing lambda. If it does, a third function parameter at the end, even with a default, would capture that lambda and leave onThumbClickListener missing. Placing the parameter earlier would upset positional calls instead. A nullable mutable property on the binder, null by default, leaves every form of the present call compiling with the same meaning.

The callback should return a Boolean, because that is what Android's long click listener needs: true consumes the press so no tap follows, while false lets the release still count as a tap. Take a property whose name is "Harbour". Today a hold and release on its thumbnail can only reach onThumbClickListener with that property. With a long-press callback that returns true, the callback receives the "Harbour" property and onThumbClickListener is not called. If the callback returns false, it is called first and the tap still arrives on release. With no callback set, only the tap arrives, as now.

Holders are recycled and the callback can be changed or cleared, so the unset case needs its own branch. Registering a listener that merely returns false would keep taps working, but it would also mark the thumbnail as long-clickable, and accessibility services could then announce an action that does nothing. Passing null to setOnLongClickListener isn't enough either, since that call itself turns the long-clickable flag on. So when the callback is null I clear the listener and then set isLongClickable to false, in that order. I read the property at bind time, which means a page should set it before the list is shown; a row that is already bound picks up a later change only on its next bind. That belongs in the property's comment. The header comment that counts two callbacks also needs a word about the optional one.

A test should bind a row with no callback and check that the thumbnail is not long-clickable and that a click still delivers the property. It should then set a callback, bind again, perform a long click, and check both the property received and the returned value. Finally it should clear the callback and rebind the same holder, to pin down that no stale listener survives recycling.

@@ -3,6 +3,7 @@
  * caches its child views once, and setValue fills the thumbnail, name, selection marker and
  * channel label from the entry's property. onBindViewHolder then sets the selection and channel
  * views again by id and wires two callbacks, one for the channel row and one for the thumbnail.
+ * If a long-press callback has been set on the binder, the thumbnail gets that one as well.
  * The channel row is shown only when the channel name is non-empty.
  */
 package com.pelvitec.two.zero.yun.page.author.multitype
@@ -30,6 +31,16 @@
     private val onThumbClickListener: (AuthorVideo.Data.Property) -> Unit
 ) :
     ItemViewBinder<AuthorVideo.Data, AuthorVideoBinder.ViewHolder>() {
+
+    /**
+     * Optional callback for a long press on the thumbnail. It receives the entry's whole property
+     * and returns true if it handled the press, in which case no thumbnail click follows.
+     *
+     * It is read on each bind, so set it before the list is shown. Rows that are already bound
+     * pick up a change only when they are bound again. While it is null, the thumbnail does not
+     * react to long presses.
+     */
+    var onThumbLongClickListener: ((AuthorVideo.Data.Property) -> Boolean)? = null
 
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
@@ -65,8 +76,20 @@
             } else {
                 View.GONE
             }
-        itemView.findViewById<ImageView>(R.id.thumb_image).setOnClickListener {
+        val thumbImage = itemView.findViewById<ImageView>(R.id.thumb_image)
+        thumbImage.setOnClickListener {
             onThumbClickListener(item.property)
+        }
+        val longClickListener = onThumbLongClickListener
+        if (longClickListener != null) {
+            thumbImage.setOnLongClickListener {
+                longClickListener(item.property)
+            }
+        } else {
+            // A recycled row may still hold an old listener. setOnLongClickListener makes the view
+            // long-clickable even when given null, so the flag is reset afterwards.
+            thumbImage.setOnLongClickListener(null)
+            thumbImage.isLongClickable = false
         }
     }
 
